One bad entry in the suggestion message response currently costs the user every suggestion. If any element of the message array is not a JSON object, getValidMessageList returns null, although the other messages are fine. Such an entry should be left out on its own, and the remaining messages should come back in order. If nothing usable remains, the result should be an empty list. Expired messages should also be discarded before any payload parsing is spent on them. The parsing code repeats itself for each reminder type, so please restructure it so that supporting another type is a small addition.

The loop in getValidMessageList does three jobs for every element: it reads the element as a JSONObject, works out whether it has expired, and asks Gson to build a message with the payload class that fits msgType. The jobs are interleaved, and the way they fail is inconsistent. That inconsistency is the actual defect, and the length of the when block makes it hard to notice.

An unlisted msgType leaves aiSuggestionMsg null, and a Gson failure is caught inside its own branch, so both cases drop a single message. The first line of the loop body behaves differently. data.getJSONObject(position) throws when the element is a number, a string or a JSON null, and nothing inside the loop catches that. The exception reaches the catch around the whole method, whose body is empty, and the caller gets null.

Take a "data" array with three elements: an unexpired WEATHER_REMINDER, the number 42, and an unexpired FESTIVAL_REMINDER, where both messages parse. Today position 0 is parsed and added to result, then position 1 throws, position 2 is never looked at, and the weather message already collected is thrown away with the list. With data.optJSONObject(position) and a continue on null, position 1 is skipped and the caller receives the weather message followed by the festival message.

The same change affects a response whose only element is 42. Today that gives null, and afterwards it gives an empty list. I think that is the right reading, because the request worked and the message array was present, but nothing in it was usable. An array that holds only expired messages already gives an empty list, so callers must already cope with that result. The comment above return result has to describe this wider meaning.

The second weakness is the order of work. timeValidity is computed near the top of the loop body but only consulted at the bottom, after the message has been serialised and the when block has run Gson over it. Every expired message of a known type is therefore fully parsed and then discarded. Moving the check ahead of the parsing avoids that without changing which messages are kept, since both conditions already have to hold before result.add runs.

There is one small side effect. An expired message with a broken payload currently produces a "fromJson: " error in the log before it is dropped. Once expiry is checked first, that message is never parsed, so the log entry disappears. The returned list is the same either way, and an error about a message that nobody would have received is of little use.

The expiry arithmetic itself must stay exactly as it is. The comparison is strict: current has to be less than sendTime plus expiredTime times 1000L. A message sent at 1,000,000 ms with an expiry of 60 seconds is kept at 1,059,999 ms and dropped at 1,060,000 ms. The L suffix matters as well, because it makes the multiplication happen in Long, and a large msgExpirationSecond would overflow in Int. Missing fields read as 0, so such a message still counts as expired. I move these lines into isUnexpired and keep the clock reading per message, as it is now.

The third point is the repetition. The four branches of the when block differ only in the payload class named in the TypeToken. The try, the GsonUtils.fromJson call, the log line and the null fallback are identical in each. Supporting another reminder type means copying eleven lines and changing two names, and it is easy to let one copy drift from the others. The only real information in the block is a mapping from msgType to a Gson type, so I want to write it as one.

I put that mapping in the companion object as PAYLOAD_TYPES, a Map from String to java.lang.reflect.Type. A smaller when that returns a Type would also work, but it would create a new TypeToken object for each parsed message. With the map, the five entries are built once and then only looked up. ANNIVERSARY_REMINDER and FESTIVAL_REMINDER share a branch today, so each gets its own entry pointing at the FestivalPayload type. The map is read-only and says nothing about an account, so keeping it for the life of the class is harmless.

I also considered wrapping the whole loop body in a try and leaving the branches alone. That would fix the lost list with very few lines, but it would hide any later mistake in the loop behind the same catch, and it would leave both the repetition and the wasted parsing in place. Using optJSONObject states precisely which condition is tolerated, and the Gson catch stays narrow around the one call that is expected to fail.

parseMessage then becomes short. It looks up the type, returns null if msgType has no entry, and otherwise calls GsonUtils.fromJson with msg.toString() and that type. The explicit type argument AISuggestionMsg<Payload> stays, as do the log tag and the log text, so a parse failure on an unexpired message is reported just as before. The type tokens keep their out projections, so Gson is given the same types as today.

The outer failure paths are not part of this. A request that throws, a response that is not a JSON object, a "data" field of the wrong kind and a whiteList of 0 all still return null. These concern the response as a whole, and null is how the method's KDoc already reports them. That KDoc does say null is returned when parsing throws, which becomes too broad, so I narrow it to the response itself and describe what happens to single entries.

The comment at the top of the file needs the same care. It describes the messages as being converted first and then filtered by expiry, and it says the class holds no fields. The order is now the reverse, and the companion holds a table, so I reword the last statement to say that instances hold no state. The point about authorization and account ids being read afresh remains true, since the table contains only Gson types. The one new import is java.lang.reflect.Type.

A test should feed the method a canned response, which probably means stubbing HttpClient, and pin down four things. A non-object entry between two good messages gives both messages in their original order, and an array with only such entries gives an empty list and not null. An unknown msgType and a payload that Gson rejects each drop only their own message. Each of the five msgType values yields its own payload class, including both values that map to FestivalPayload. Finally, expiry times well in the past and well in the future should check the filter, because the clock is read directly and the exact boundary cannot be tested reliably.

@@ -1,11 +1,11 @@
 /*
  * Fetches, filters and acknowledges suggestion messages over HTTP, and posts device-control
  * requests. getValidMessageList sends a GET with the shared headers from getHeader, reads the
- * "data" field, and turns each message into a payload-specific type chosen by msgType, keeping
- * only unexpired ones. updateUnreadMessage reuses the same headers to mark a message read.
- * openDevicesReal builds its own headers with a fresh request id and reports whether the server
- * answered code 0. The class holds no fields; every call reads authorization and account ids
- * afresh.
+ * "data" field, drops expired messages, and turns each remaining one into a payload-specific type
+ * looked up by msgType in PAYLOAD_TYPES. An unusable entry is left out without affecting the
+ * others. updateUnreadMessage reuses the same headers to mark a message read. openDevicesReal
+ * builds its own headers with a fresh request id and reports whether the server answered code 0.
+ * Instances hold no state; every call reads authorization and account ids afresh.
  */
 package com.xiaomi.xiaoailite.application.push.model
 
@@ -21,6 +21,7 @@
 import com.xiaomi.xiaoaiupdate.log.AppLogger
 import com.xiaomi.xiaoaiupdate.util.HttpClient
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class AISuggestionModel {
     /**
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Returns parsed, unexpired messages of the given type, or null when the request or parsing
-     * throws, when "data" is neither an array nor an object, or when the object form has whiteList
-     * 0. msgIds, if given, is passed through unchanged as messageIds.
+     * Returns parsed, unexpired messages of the given type, in the order the server sent them, or
+     * null when the request throws, when the response is not a JSON object, when "data" holds no
+     * message array, or when the object form has whiteList 0. An entry that is not an object, has
+     * expired, has an unlisted msgType or fails to parse is left out on its own. msgIds, if given,
+     * is passed through unchanged as messageIds.
      */
     fun getValidMessageList(type: String, msgIds: String?): ArrayList<AISuggestionMsg<Payload>>? {
         val result: ArrayList<AISuggestionMsg<Payload>> = ArrayList()
@@ -65,77 +68,45 @@
                 it.optJSONArray("messages")
             } ?: return null
             for (position in 0 until data.length()) {
-                val msg = data.getJSONObject(position)
-                val expiredTime = msg.optInt("msgExpirationSecond")
-                val sendTime = msg.optLong("msgSendTimestamp")
-                val current = System.currentTimeMillis()
-                // Expiry seconds are scaled to milliseconds before adding to the send time; e.g.
-                // sent at 1,000,000 ms with 60 s expiry, the message stays valid until the clock
-                // reaches 1,060,000 ms. Missing fields read as 0, so such a message counts as
-                // already expired.
-                val timeValidity = current < sendTime + expiredTime * 1000L
-                val msgType = msg.optString("msgType")
-                val json = msg.toString()
-                var aiSuggestionMsg: AISuggestionMsg<Payload>? = null
-                // The TypeToken tells Gson which concrete payload class to build; an unlisted
-                // msgType leaves the message null, and a parse error is logged and also yields
-                // null, so either way only that message is dropped, not the list.
-                when (msgType) {
-                    "WEATHER_REMINDER" -> {
-                        aiSuggestionMsg = try {
-                            GsonUtils.fromJson<AISuggestionMsg<Payload>>(
-                                json, object : TypeToken<AISuggestionMsg<out WeatherPayload>>() {
-                                }.type
-                            )
-                        } catch (e: Exception) {
-                            AppLogger.e("GsonUtils", "fromJson: ", e)
-                            null
-                        }
-                    }
-                    "COURSE_SCHEDULER_REMINDER" -> {
-                        aiSuggestionMsg = try {
-                            GsonUtils.fromJson<AISuggestionMsg<Payload>>(
-                                json, object : TypeToken<AISuggestionMsg<out CoursePayload>>() {
-                                }.type
-                            )
-                        } catch (e: Exception) {
-                            AppLogger.e("GsonUtils", "fromJson: ", e)
-                            null
-                        }
-                    }
-                    "IOT_REMINDER" -> {
-                        aiSuggestionMsg = try {
-                            GsonUtils.fromJson<AISuggestionMsg<Payload>>(
-                                json, object : TypeToken<AISuggestionMsg<out IotPayload>>() {
-                                }.type
-                            )
-                        } catch (e: Exception) {
-                            AppLogger.e("GsonUtils", "fromJson: ", e)
-                            null
-                        }
-                    }
-                    "ANNIVERSARY_REMINDER", "FESTIVAL_REMINDER" -> {
-                        aiSuggestionMsg = try {
-                            GsonUtils.fromJson<AISuggestionMsg<Payload>>(
-                                json, object : TypeToken<AISuggestionMsg<out FestivalPayload>>() {
-                                }.type
-                            )
-                        } catch (e: Exception) {
-                            AppLogger.e("GsonUtils", "fromJson: ", e)
-                            null
-                        }
-                    }
-                }
-                if (timeValidity && aiSuggestionMsg != null) {
-                    result.add(aiSuggestionMsg)
-                }
+                // An entry that is not an object is skipped, so the other messages still get through.
+                val msg = data.optJSONObject(position) ?: continue
+                // Checked before parsing, so no Gson work is spent on a message that is dropped
+                // anyway.
+                if (!isUnexpired(msg)) continue
+                parseMessage(msg)?.let { result.add(it) }
             }
-            // An empty list means the request worked but no message was both of a known type and
-            // unexpired.
+            // An empty list means the request worked but no entry was an unexpired message of a
+            // known type that could be parsed.
             return result
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Tells whether msg is still within its lifetime. Expiry seconds are scaled to milliseconds
+     * before adding to the send time; e.g. sent at 1,000,000 ms with 60 s expiry, the message stays
+     * valid until the clock reaches 1,060,000 ms. Missing fields read as 0, so such a message counts
+     * as already expired.
+     */
+    private fun isUnexpired(msg: JSONObject): Boolean {
+        val expiredTime = msg.optInt("msgExpirationSecond")
+        val sendTime = msg.optLong("msgSendTimestamp")
+        return System.currentTimeMillis() < sendTime + expiredTime * 1000L
+    }
+
+    /**
+     * Builds the message with the payload class registered for its msgType. Returns null for an
+     * unlisted msgType, and also for a parse error, which is logged.
+     */
+    private fun parseMessage(msg: JSONObject): AISuggestionMsg<Payload>? {
+        val payloadType = PAYLOAD_TYPES[msg.optString("msgType")] ?: return null
+        return try {
+            GsonUtils.fromJson<AISuggestionMsg<Payload>>(msg.toString(), payloadType)
+        } catch (e: Exception) {
+            AppLogger.e("GsonUtils", "fromJson: ", e)
+            null
+        }
     }
 
     /**
@@ -200,5 +171,15 @@
 
     companion object {
         private const val TAG = "AISuggestionModel"
+
+        // Tells Gson which concrete payload class to build for each msgType; a new reminder type
+        // only needs an entry here.
+        private val PAYLOAD_TYPES: Map<String, Type> = mapOf(
+            "WEATHER_REMINDER" to object : TypeToken<AISuggestionMsg<out WeatherPayload>>() {}.type,
+            "COURSE_SCHEDULER_REMINDER" to object : TypeToken<AISuggestionMsg<out CoursePayload>>() {}.type,
+            "IOT_REMINDER" to object : TypeToken<AISuggestionMsg<out IotPayload>>() {}.type,
+            "ANNIVERSARY_REMINDER" to object : TypeToken<AISuggestionMsg<out FestivalPayload>>() {}.type,
+            "FESTIVAL_REMINDER" to object : TypeToken<AISuggestionMsg<out FestivalPayload>>() {}.type
+        )
     }
 }
